Filling the armament screen is tedious. Each press of right buys a single unit, so a full load of bombs takes 28 presses, and clearing a weapon to try another mix takes as many presses of left. On a phone keypad this is slow and error-prone. The screen should let the player fill the selected weapon with all the capacity that remains in one key press, and give back every unit of the selected weapon in one press. Single-unit buying and refunding should work as before, and the capacity accounting must stay right.

The key handler in the armament screen knows four game actions. Up and down cycle `selected` through the three weapons. Right buys one unit of the selected weapon if `free` covers its cost, and left refunds one unit if its count is above zero. Every other game action, including FIRE, falls out of the outer switch without doing anything, and the handler then only repaints. The capacity is 84, so the largest bomb load is 28 units, and reaching it takes 28 separate right presses. There is no faster path, and no way to undo a whole weapon in one step.

I want two bulk actions: one that buys as many whole units of the selected weapon as `free` allows, and one that refunds every unit of it. FIRE is the natural key for the first, because every device maps it to the centre or select key and the screen does not use it yet. For the second I take GAME_A. It is also a standard Canvas game action, it is unused here, and on devices that do not map it, nothing worse happens than the key not working. Both keys go into the same outer switch as UP, DOWN, RIGHT and LEFT, so they still pass through the existing `repaint()` and `serviceRepaints()` at the end.

I considered looping the existing right-press logic until `free` drops below the cost. That works, but plain arithmetic is clearer. The number of units is `free` divided by the cost, the count grows by that number, and `free` drops by units times cost. The refund is the mirror image: `free` grows by count times cost and the count goes to zero. I put each action in a small private method that takes a weapon id, so the key handler stays as short as the other cases, and it is obvious that each action touches only the selected weapon.

The file documents that each constant is both the weapon's id and its cost. It is tempting to divide by the id directly, but I write each case against its own constant, for example `free / MK82_LDGP` under `case MK82_LDGP`. Then a weapon id that matches none of the three cases leaves `units` at 0 and changes nothing, instead of reaching a division with an unknown divisor. `selected` only ever holds one of the three ids, so this is only defensive, but it costs nothing. After the switch, `free -= units * weapon` is correct because in each live case `weapon` equals the constant just divided by.

The invariant documented on `free` still holds: free plus 3 times bombs, 5 times Mavericks and 4 times Sidewinders stays at 84. A bulk buy moves exactly units times cost from `free` into the count, and a bulk refund moves count times cost back. That is the same as pressing right or left that many times. I mend the javadoc on `free` so it says that buying and refunding keep the sum whether they go one unit or all at once. I also extend the header comment so the two new keys are described alongside up, down, right and left.

Two examples. With `free` at 84, nothing bought and bombs selected, FIRE today does nothing and the screen shows "Space left: 84". With the change, `units` is 84 / 3 = 28, `ldgpCount` becomes 28 and `free` becomes 0, which is the same result as 28 right presses. With Sidewinders selected and `free` at 10, FIRE gives 10 / 4 = 2 units, `sidewinderCount` rises by 2 and `free` ends at 2. That leftover is still enough for nothing but is shown honestly. With 5 Mavericks and `free` at 59, GAME_A returns 25, so `free` goes back to 84 and `mavericCount` to 0.

There is one edge case. `shoot()` lowers counts without returning capacity, so after a battle the sum can be below 84 until `reset()` runs. A bulk refund in that state gives back count times cost for the units that are actually left, exactly as repeated left presses would. `free` cannot rise above 84, because it can never exceed 84 minus the value of the remaining units. Pressing FIRE when `free` is below the selected cost gives zero units and leaves everything unchanged. Pressing GAME_A on a weapon with a count of zero adds zero and sets zero. Neither needs a special guard.

Nothing else in the class has to change. Drawing already works from the counts and `free`. A full bomb load of 28 fills the two rows of 14 exactly, and the largest Maverick and Sidewinder loads a single key can now produce are the same ones right presses could already reach. `getLdgpCount`, `getMavericCount`, `getSidewinderCount`, `setCurrentWeapon()`, `getAmmo()` and `shoot()` keep their behaviour. The battle screen and the bomb code read the counts and the current weapon as before, and the existing test that reaches 28 bombs by single purchases is unaffected.

A test should pin down several things. FIRE on an empty loadout with bombs selected gives 28 bombs and 0 free. FIRE with Sidewinders selected after some bombs were bought leaves `free` below 4 and keeps the documented sum at 84. GAME_A after a fill brings the selected count to 0 and `free` back to 84, without touching the other two counts. A second FIRE straight after a fill changes nothing. Because the handlers are private and reached through `keyPressed`, a test has to drive them through the key code for the FIRE and GAME_A game actions, as it would for the arrows.

I keep the change limited to this screen's input and its comments. I add no new public names, change no existing constant, and leave the footer text "Space left:" as it is, so anything that relies on the loadout values or the screen strings sees them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the single weapon loadout and draws the screen where the player spends a fixed capacity of
  * 84 on three weapons. Up and down move the selection and right and left buy or refund one unit.
+ * Fire buys as many units of the selected weapon as the remaining capacity allows, and game key A
+ * refunds every unit of the selected weapon at once.
  * The battle screen reads the counts and the current weapon, and shoot uses them up. Each weapon
  * constant is both its id and its cost in capacity.
  */
@@ -37,8 +39,8 @@
 	private int mavericCount;
 	private int sidewinderCount; // Сайдвинды.
 	/**
-	 * Capacity not yet spent. Buying and refunding keep free + 3×LDGP + 5×Maverick + 4×Sidewinder
-	 * at 84, but shoot lowers a count without giving capacity back.
+	 * Capacity not yet spent. Buying and refunding, one unit or all at once, keep free + 3×LDGP +
+	 * 5×Maverick + 4×Sidewinder at 84, but shoot lowers a count without giving capacity back.
 	 */
 	private int free;
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
@@ -224,10 +226,65 @@
 
 			}
 			break;
+		case FIRE:
+			// Fire spends as much of free as whole units of the selected weapon allow. With free
+			// at 84 and bombs selected, one press gives 28 bombs and leaves 0 free.
+			fill(selected);
+			break;
+		case GAME_A:
+			// Game key A gives back every unit of the selected weapon in one press.
+			empty(selected);
+			break;
 		}
 		// serviceRepaints makes the new counts show before this key handler returns.
 		repaint();
 		serviceRepaints();
+	}
+
+	/**
+	 * Buys as many units of the given weapon as free covers, leaving free below its cost.
+	 */
+	private void fill(int weapon) {
+		int units = 0;
+		switch (weapon) {
+		case MK82_LDGP:
+			units = free / MK82_LDGP;
+			ldgpCount += units;
+			break;
+		case AIM9X_SIDEWINDER:
+			units = free / AIM9X_SIDEWINDER;
+			sidewinderCount += units;
+			break;
+		case AGM65E_MAVERIC:
+			units = free / AGM65E_MAVERIC;
+			mavericCount += units;
+			break;
+		default:
+			break;
+		}
+		free -= units * weapon;
+	}
+
+	/**
+	 * Refunds every unit of the given weapon, as if left were pressed until its count reached zero.
+	 */
+	private void empty(int weapon) {
+		switch (weapon) {
+		case MK82_LDGP:
+			free += ldgpCount * MK82_LDGP;
+			ldgpCount = 0;
+			break;
+		case AIM9X_SIDEWINDER:
+			free += sidewinderCount * AIM9X_SIDEWINDER;
+			sidewinderCount = 0;
+			break;
+		case AGM65E_MAVERIC:
+			free += mavericCount * AGM65E_MAVERIC;
+			mavericCount = 0;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public int getCurrentWeapon() {
